The delivery options panel gives no trace when a choice goes missing. Confirm can do nothing at all, or close the panel without reporting a delivery way. Data with no preselected option, or with several, is accepted silently. We want log output that makes these cases recognisable from a device log, without changing which row is chosen or what the callback receives.

The confirm button has two quiet outcomes. If callback is null, the listener returns and the press has no effect. If mTypes is empty, or the row at mLastPos is not a LogisticsSelectModel, onSelect is skipped and only close is called. From outside, that second outcome looks much like a normal confirmation, except that no delivery way arrives. PayBridger hands an OptionalLogisticView.LogisticCallback to its dialog, so a missing onSelect matters to the payment side, yet nothing on this side records why it was missing.

The cause often lies earlier, in setDefauctSelected. It returns 0 when no option is marked, which is also what it returns when row 0 really is the marked one, so the result alone cannot tell the two apart. It also stops at the first option whose selected is 1, so a list with two marked options passes as a healthy one. Logging only at the button would show the symptom but not the data behind it, so I want a message at both points.

To report duplicates the loop has to run to the end instead of breaking, while the first marked index must still win. I count options and marked options, and assign selectedPos only while the marked count is still zero. Several marked options are contradictory data and get a warning. None marked may well be a legitimate state, so that is logged at info level; the same message covers a null or empty list, with an option count of 0. Exactly one marked option logs nothing, which keeps the ordinary path quiet. At the button, both quiet outcomes are warnings, because a user has pressed confirm and no choice is delivered. The messages carry only row positions and counts, not the contents of the delivery models.

Take a title at row 0 and two unmarked options at rows 1 and 2. Today setDefauctSelected returns 0 without a word, and confirming straight away calls close alone. With the change it still returns 0 but logs that none of 2 options is marked and row 0 is used; the confirm then logs that it closes without a selection at row 0 of 3, and close still follows. If both options are marked instead, the result is 1 before and after, and the new warning says that 2 of 2 options are marked.

A test should pin the returned index for no, one and two marked options, since the loop is the only place where behaviour could slip, and check that a title row at confirm still gives close without onSelect. The null callback case should still return without failing. The row count in the confirm message needs its own null check, because that branch is also reached when mTypes is null. Plain JVM tests that touch these paths probably need android.util.Log stubbed or shadowed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import app.ui.corner.ListItem;
 
 public class OptionalLogisticView extends LinearLayout {
+
+    private static final String TAG = "OptionalLogisticView";
 
     private RecyclerView mPayOptionalLogisticsRv;
     private Button mPayOptionalLogisticsSureBtn;
@@ -107,12 +110,16 @@
             // The confirm button hands the chosen way on and closes the panel.
             mPayOptionalLogisticsSureBtn.setOnClickListener(view -> {
                 if (callback == null) {
+                    Log.w(TAG, "confirm ignored: no callback set, current row " + mLastPos);
                     return;
                 }
                 // When mLastPos points at a row that is not an option, such as a title at 0, no
                 // onSelect is sent but close still is.
                 if (ObjectUtils.notEmpty(mTypes) && mTypes.get(mLastPos) instanceof LogisticsSelectModel) {
                     callback.onSelect((LogisticsSelectModel) mTypes.get(mLastPos));
+                } else {
+                    Log.w(TAG, "confirm closes without a selection: row " + mLastPos
+                            + " of " + (mTypes == null ? 0 : mTypes.size()) + " is not an option");
                 }
                 callback.close();
             });
@@ -158,17 +165,30 @@
 
     /**
      * Returns the index of the first LogisticsSelectModel whose selected is 1. It returns 0 for a
-     * null or empty list, or when no option is marked, and later marked rows are ignored.
+     * null or empty list, or when no option is marked. Later marked rows do not affect the result;
+     * they are only counted, so that data without exactly one marked option shows up in the log.
      */
     public int setDefauctSelected(List<ListItem> lists) {
         int selectedPos = 0;
+        int optionCount = 0;
+        int markedCount = 0;
         if (ObjectUtils.notEmpty(lists)) {
             for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i) instanceof LogisticsSelectModel && ((LogisticsSelectModel) lists.get(i)).selected == 1) {
-                    selectedPos = i;
-                    break;
+                if (lists.get(i) instanceof LogisticsSelectModel) {
+                    optionCount++;
+                    if (((LogisticsSelectModel) lists.get(i)).selected == 1) {
+                        if (markedCount == 0) {
+                            selectedPos = i;
+                        }
+                        markedCount++;
+                    }
                 }
             }
+        }
+        if (markedCount > 1) {
+            Log.w(TAG, markedCount + " of " + optionCount + " options are marked selected, using row " + selectedPos);
+        } else if (markedCount == 0) {
+            Log.i(TAG, "none of " + optionCount + " options is marked selected, using row " + selectedPos);
         }
         return selectedPos;
     }
